A location property check can cover only one property, so a store that requires several properties of the same type has to configure a separate check for each one. Each of those checks goes through the location on its own, which lengthens the pre-flight run for no benefit.

Let CheckProperty take a comma-separated list of names, all held to the one PropertyType, so a single check covers them in one pass. The first failing property, in configured order, decides the error, and a missing-property error must name that property. Configurations with a single name must behave as they do now.

The check keeps its target in a single field, propertyName_, which setParameter fills with the whole text of CheckProperty. isValidData receives a location and looks up exactly that name. One configured check therefore answers one question about the location, and asking about five properties takes five checks. The lookup itself is cheap. The waste is in the work around it: the parent class probably obtains the location and reports a result for every check, and that is repeated for each name. I still have to confirm how much the parent does per check, but the saving grows with the number of names that share a type.

Tuning the body of isValidData would not help, because it holds only one lookup and a couple of comparisons. The useful step is to ask more questions per location handed in. I turn the configured value into an array of names once, when the parameter is set, and loop over that array in isValidData. The existing sequence of existence, type and value validation moves unchanged into a private method that the loop calls for each name.

I considered letting CheckProperty be repeated instead of splitting its value. Today a second CheckProperty overwrites the first, and a layered configuration may rely on that to override a default. Accumulating names would quietly turn such an override into an extra requirement. With a comma-separated value the last setting still wins, and only a value that contains a comma changes meaning. A property whose real name contains a comma could no longer be configured, which I accept as very unlikely.

The field propertyName_ has to stay, because the CNPJ and state tax id checks extend this class and return getMissingError() from their own validatePropertyValue. That method takes no arguments, so the name it reports must come from the object's state. The loop sets propertyName_ before each name is checked, so an error raised by a subclass refers to the property whose value it was just given. setParameter also sets it to the first name, so that after configuration a single-name check holds the same value it holds now. The cost is that the field is now written while checking, so one instance must not run on two threads at once. Pre-flight checks probably run one after another, but that is worth checking.

Take the value "STORE_CODE, STORE_REGION". At present the whole string, comma and space included, is looked up as one property name, which probably finds nothing and gives a missing error for a property nobody meant. With the new code it becomes STORE_CODE and STORE_REGION, looked up in that order against the same location. If only STORE_REGION is absent, the first name passes and the error names STORE_REGION. The plain value "STORE_CODE" yields a one-element array holding the same text, so the same lookup happens as today.

Splitting needs care at the edges. Spaces are dropped only around commas, so a value without a comma is kept character for character. I pass a negative limit to split so that empty entries survive. Without it, a value of just "," would give an empty array and taking the first name in setParameter would throw an ArrayIndexOutOfBoundsException. With it, "STORE_CODE," gives STORE_CODE and an empty name, and the empty one is looked up like any other. If CheckProperty is never set, the array holds a single null, so the lookup with a null name still takes place as it does now.

There are two limits. All names share one PropertyType, so properties of different types still need separate checks. The method returns a single error, so a later failure shows up only once the earlier one is fixed. The wrong-type message probably does not say which property it concerns; I leave its text alone, since existing texts should stay as they are.

Tests should pin down a single name that passes and one that is missing, then a list where the first, the last and no property fails, asserting which name the missing error carries. A subclass that rejects the second value through getMissingError() should report the second name. I would also cover a trailing comma, spaces around commas, a second CheckProperty replacing the first, and PropertyType arriving before CheckProperty.

@@ -6,26 +6,33 @@
 import dtv.xst.dao.loc.IRetailLocationProperty;
 
 /**
- * This pre-flight check will validate whether the location properties
- * has the configured {@link #propertyName_} , exists
- * and if it is of the configured {@link #propertyType_} of (String, Integer etc..).
+ * This pre-flight check will validate whether each of the configured {@link #propertyNames_}
+ * exists among the location properties and if it is of the configured {@link #propertyType_}
+ * of (String, Integer etc..). All names are checked against the one location handed in, so
+ * properties that share a type need a single check rather than one each.
  */
 public class LocPropertyPreFlightCheck extends AbstractLocDataPreFlightCheck {
 
-    // Location property name
+    // Location property names, in the order they are checked. While CheckProperty is not set this
+    // holds a single null name, which is looked up like any other.
+    private String[] propertyNames_ = { null };
+    // Location property being checked, the one that getMissingError names
     private String propertyName_;
     // Location property type
     private String propertyType_ = "STRING";
 
     /**
-     * CheckProperty sets the property name and PropertyType sets the expected type, which defaults
-     * to STRING.
+     * CheckProperty sets the property name, or several names separated by commas. PropertyType sets
+     * the expected type of all of them, which defaults to STRING. A later CheckProperty replaces an
+     * earlier one.
      */
     @Override
     public void setParameter(ParameterConfig argValue) {
         String name = argValue.getName();
         if ("CheckProperty".equalsIgnoreCase(name)) {
-            propertyName_ = argValue.getValue().toString();
+            // The negative limit keeps empty names, so a stray comma is checked and not skipped.
+            propertyNames_ = argValue.getValue().toString().split("\\s*,\\s*", -1);
+            propertyName_ = propertyNames_[0];
         } else if ("PropertyType".equalsIgnoreCase(name)) {
             propertyType_ = argValue.getValue().toString();
         } else {
@@ -51,6 +58,21 @@
 
     @Override
     protected IFormattable isValidData(IRetailLocation argLocation) {
+        // Names are checked in configured order, and the first error found is returned.
+        for (String name : propertyNames_) {
+            propertyName_ = name;
+            IFormattable error = checkCurrentProperty(argLocation);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the property that {@link #propertyName_} currently names.
+     */
+    private IFormattable checkCurrentProperty(IRetailLocation argLocation) {
         // Checks run in order: the property exists, then its type matches ignoring case, then
         // validatePropertyValue. Each step is reached only if the earlier ones passed.
         IRetailLocationProperty value = (IRetailLocationProperty) argLocation.getProperty(propertyName_);
@@ -67,7 +89,8 @@
     
     /**
      * Subclasses can override this method to do additional validations on the property value, once
-     * existence + type validations have succeeded.
+     * existence + type validations have succeeded. It is called for each configured property in
+     * turn until one fails, and getMissingError names the property whose value is passed in.
      * By default this method does nothing.
      * 
      * @param argValue   - value of the location property to be validated
